When a native ad on the home screen arrives without a description, its caption is left empty and the ad has no text at all. Such an ad should be captioned with its title, and no caption area should appear when it has neither text.

At the end of `bindAdViews`, the caption is assigned straight from `nativeAdData.desc`, whatever that string contains. An ad with an empty or whitespace-only description therefore gets a caption with nothing readable in it, although the same `NativeUnifiedADData` object also offers a title. The caption view also stays in place when it has no text. It is probably drawn with a background and padding so that it reads over the image, in which case an empty strip would remain; that styling still has to be checked where the view is built.

I want the description to keep priority, because it is what users see today, and the title to be used only when the description is null or blank. Joining the two would change the caption of every ad that already has a good description, and with limited caption space it could push the useful part out of sight. The selection goes into a small private function next to `bindAdViews`, which keeps the text and the visibility decided together. The KDoc of `bindAdViews` says that the description is the caption, so that sentence has to mention the fallback too.

The visibility must be set in both directions. The text view is passed in and is probably reused for later ads, so one ad without text would otherwise hide the caption for the ads that follow. I use `isNullOrBlank` rather than an empty check, since a description made only of spaces is just as unreadable. A usable description is assigned as it stands, without trimming.

With a description of "" and a title of "Spring sale", the present code shows an empty caption, while the new code shows "Spring sale". With a description of "  " and a null title, the present code assigns two spaces, while the new code sets the text to null and the view to `GONE`. A test should pin down both cases, a description winning over a title, and a caption that becomes visible again when an ad with text follows one without.

@@ -112,7 +112,8 @@
 
     /**
      * Registers the image as the ad's view, sends click and exposure events to the host activity
-     * only when it is an AdBaseActivity, and shows the ad's description as the caption.
+     * only when it is an AdBaseActivity, and shows the ad's description as the caption, or its
+     * title when there is no description.
      */
     private fun bindAdViews(
         nativeAdData: NativeUnifiedADData,
@@ -140,7 +141,21 @@
 
         })
         nativeAdData.bindImageViews(listOf(adImageView), 0)
-        adTextView.text = nativeAdData.desc
+        bindCaption(nativeAdData, adTextView)
+    }
+
+    /**
+     * Prefers the description and falls back to the title; the caption is hidden when both are
+     * blank. Visibility is set every time, because the same view may be bound to a later ad.
+     */
+    private fun bindCaption(
+        nativeAdData: NativeUnifiedADData,
+        adTextView: TextView
+    ) {
+        val caption = listOf<String?>(nativeAdData.desc, nativeAdData.title)
+            .firstOrNull { !it.isNullOrBlank() }
+        adTextView.text = caption
+        adTextView.visibility = if (caption == null) View.GONE else View.VISIBLE
     }
 
     /**
